The weight chart sizes its y axis only from the weight limits in the profile settings. Any logged entry that falls outside those limits is plotted beyond the visible range, so an unusually high or low weigh-in is simply cut off and the user cannot see it. The axis should instead stretch to take in every plotted entry while still starting from the profile limits, keeping the same margin, the same 0 and 1000 caps, and the midpoint line and labels. When all entries sit inside the profile limits, the chart should look exactly as it does today.

Today `updateYAxisRange` builds the visible window from two profile values only. The top is `ProfileSettings.instance.getWeightMax()` plus 5 for pounds or 2.5 for kilograms. The bottom is `getWeightMin()` minus the same margin. Anything above 999.9 becomes 1000, a negative minimum becomes 0, and both bounds go into `yAxis.getRange()`. The data itself has no part in this. `populateData` places each `Weight` at `item.getDisplayValue()` and then calls `updateYAxisRange`, but the values it has just plotted never reach the range calculation.

So the range only works while the profile limits really do bracket the user's history. If someone records a weight above their configured maximum, or the limits were set before a large change, the point lands outside the axis window. The series still contains the point, and `datumAt` would still return the entry, but it is drawn off the chart. Nothing on screen shows that it exists. That is the gap I want to close.

I can see two ways to fix it. One is to drop the profile limits and fit the axis to the data alone. The other is to treat the profile limits as a floor for how much range is shown and widen them only when the data goes past them. I prefer the second. The profile limits give a stable frame, so the reference line and labels do not jump about from one period to the next when the entries sit well inside them. Fitting purely to the data would also collapse the range when only one entry is present, since max minus min would be zero apart from the margin. Widening keeps the current look for every user whose entries fit their limits and changes only the case that is broken now.

To widen the range, the chart has to know the lowest and highest plotted values. `populateData` already walks `weightList.getEntries()` and computes `y` for each entry, so the cheapest and most accurate place to collect them is inside that loop. Then the bounds match exactly what is drawn, using the same `getDisplayValue()` and therefore the same unit conversion the points use. I will keep two doubles, `dataMinWeight` and `dataMaxWeight`, and a `hasDataBounds` flag on the chart. The flag matters because an empty list has no extremes, and seeding the doubles with 0 would wrongly pull the minimum down to 0.

The bounds have to be cleared at the start of every `populateData` pass. Otherwise a previous period's extremes would leak into the next one. When `setData` swaps in a new list, or falls back to `WeightList.newInstance()` after a failed cast, the next populate pass starts fresh. I am resetting inside `populateData` rather than in `setData` because `updateYAxisRange` is called from `populateData` alone. Resetting right before the loop ties the bounds to that single pass, however the parent class chooses to drive it.

I will put the bookkeeping in two small private helpers, `resetDataBounds` and `includeInDataBounds`, so the loop gains only one call. The include helper skips NaN and infinite values. A broken display value should not stretch the axis to infinity, and it would not produce a visible point anyway. The first finite value seeds both extremes, and later values can only move them outward.

In `updateYAxisRange` I compute the margin once as `isWeightInLbs() ? 5f : 2.5f`. Today the code tests the flag twice, once negated. Both forms give 5 for pounds and 2.5 for kilograms, and 5f and 2.5f are exact as doubles, so pulling it into one local changes no value. The upper weight starts from `getWeightMax()` and the lower from `getWeightMin()`. When `hasDataBounds` is set, I take `Math.max` with the data maximum and `Math.min` with the data minimum. Then I add and subtract the margin as before. The existing clamps to 1000 and 0 stay exactly where they are and run after the widening, so an absurd entry cannot push the axis beyond those caps.

Here is an example with a 150–200 lb profile and entries between 160 and 190. Today the range is 145 to 205. Under the new lines the upper weight stays 200 and the lower stays 150, because the data sits inside. The range is again 145 to 205, the midpoint 175, and the max label at 205 − 60 × 0.075 = 200.5, the same as now.

Now add an entry of 210 lb to that profile. Today the range is still 145 to 205 and the 210 point falls outside. Under the new lines the upper weight becomes 210 and the range is 145 to 215. The midpoint `t` becomes 180, so the reference line and mid label move to 180. The max label is placed at 215 − 70 × 0.075 = 209.75 and reads 215. The point at 210 now sits inside the window.

A low outlier in kilograms works the same way. With a 60–80 kg profile and an entry of 55, the minimum becomes 55 − 2.5 = 52.5 and the maximum stays 82.5. The negative clamp still applies to odd cases: a profile minimum of 1 kg with a 2 kg entry gives −1.5, which is floored to 0 as today.

The midpoint line and labels need no logic of their own. They already derive from `minRange`, `maxRange` and the values read back from `yAxis.getRange()`, and `addReferenceLine` measures its thickness from the same range. All of them follow the widened window automatically. The comments do need updating. The file header says the range comes from the profile's limits. The comment in `updateYAxisRange` says the bounds come from the profile maximum and minimum, and its worked label example should state the profile-only assumption it relies on. I will reword those so they describe the widened behaviour.

Nothing public changes. `setData`, `datumAt`, `createMarkerDrawable` and the overridden hooks keep their signatures. The fragment that finds the chart by id and calls `setData` keeps working with no change. The point indices still match positions in `getEntries()`, so clicks resolve to the same entries. The only change a caller would notice is the y axis range, labels and reference line whenever an entry lies outside the profile limits.

A test should pin a few cases. An empty list must give exactly the profile-derived range. Data inside the limits must give an identical range to today. A single high entry must raise only the maximum, and a single low entry must lower only the minimum. A NaN display value must leave the range untouched. Data beyond 1000 or below 0 after margins must still be clamped. Populating twice with different lists must not carry the first list's extremes into the second.

@@ -2,7 +2,8 @@
  * Draws weight entries on the timeline chart. setData keeps the records as a WeightList, or as an
  * empty one if they are another list type, and then runs the parent's setData. populateData turns
  * each entry into a point at its period x value and display weight, then sets the y range from the
- * profile's weight limits, with a reference line and label at the midpoint. styleChart picks the
+ * profile's weight limits, widened to take in any plotted entry that lies outside them, with a
+ * reference line and label at the midpoint. styleChart picks the
  * point drawable that both the series and createMarkerDrawable use.
  */
 package com.solvobex.nimbus.timeline.charts;
@@ -32,9 +33,39 @@
 
     private WeightList weightList;
     private Drawable pointDrawable;
+    // Lowest and highest display weights among the plotted entries. They are only meaningful when
+    // hasDataBounds is true and are rebuilt on every populateData pass.
+    private double dataMinWeight;
+    private double dataMaxWeight;
+    private boolean hasDataBounds;
 
     public WeightChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void resetDataBounds() {
+        hasDataBounds = false;
+        dataMinWeight = 0.0;
+        dataMaxWeight = 0.0;
+    }
+
+    private void includeInDataBounds(double value) {
+        // A value that cannot be plotted must not stretch the axis.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if(!hasDataBounds) {
+            dataMinWeight = value;
+            dataMaxWeight = value;
+            hasDataBounds = true;
+            return;
+        }
+        if(value < dataMinWeight) {
+            dataMinWeight = value;
+        }
+        if(value > dataMaxWeight) {
+            dataMaxWeight = value;
+        }
     }
 
     private void updateYAxisRange() {
@@ -42,12 +73,18 @@
         yAxis.getRange().setMaximum(null);
         chartArea.update();
         // The top of the range is built from the profile's maximum weight and the bottom from its
-        // minimum, each moved by 5 lb or 2.5 kg; the range is then capped at 1000 and floored at
-        // 0.
-        double maxRange = ProfileSettings.instance.getWeightMax()
-                + (ProfileSettings.instance.isWeightInLbs() ? 5f : 2.5f);
-        double minRange = ProfileSettings.instance.getWeightMin()
-                - (!ProfileSettings.instance.isWeightInLbs() ? 2.5f : 5f);
+        // minimum. When a plotted entry lies above the maximum or below the minimum, that entry's
+        // weight is used instead so no point falls off the chart. Each end is then moved by 5 lb
+        // or 2.5 kg, and the range is capped at 1000 and floored at 0.
+        double padding = ProfileSettings.instance.isWeightInLbs() ? 5f : 2.5f;
+        double upperWeight = ProfileSettings.instance.getWeightMax();
+        double lowerWeight = ProfileSettings.instance.getWeightMin();
+        if(hasDataBounds) {
+            upperWeight = Math.max(upperWeight, dataMaxWeight);
+            lowerWeight = Math.min(lowerWeight, dataMinWeight);
+        }
+        double maxRange = upperWeight + padding;
+        double minRange = lowerWeight - padding;
 
         // Any maximum above 999.9 becomes 1000, and a negative minimum becomes 0.
         if(maxRange > 999.9) {
@@ -62,9 +99,10 @@
         chartArea.update();
 
         double t = (minRange + maxRange) / 2;
-        // The max label sits 7.5% of the span below the top. With a profile of 150–200 lb, the
-        // range is 145–205, the midpoint is 175, and the max label is placed at 205 - 60 * 0.075 =
-        // 200.5.
+        // The max label sits 7.5% of the span below the top. With a profile of 150–200 lb and all
+        // entries inside it, the range is 145–205, the midpoint is 175, and the max label is
+        // placed at 205 - 60 * 0.075 = 200.5. An entry of 210 lb widens the range to 145–215,
+        // moving the midpoint to 180 and the max label to 215 - 70 * 0.075 = 209.75.
         Axis.Label yMaxLabel = new Axis.Label(valueFormat.format(maxRange), maxRange - (yAxis.getRange().getMaximum() - yAxis.getRange().getMinimum()) * 0.075);
         Axis.Label yMidLabel = new Axis.Label(valueFormat.format(t), t);
         addReferenceLine(t);
@@ -109,10 +147,14 @@
         dataSeries.setColor(resolveColor(R.color.weight_spark_line));
         PointList points = dataSeries.getPoints();
         List<Weight> entries = weightList.getEntries();
+        // The bounds are rebuilt from this pass only, so a previous list's extremes never widen
+        // the range for the current one.
+        resetDataBounds();
         for(int i = 0; i < entries.size(); ++i) {
             Weight item = entries.get(i);
             double x = getDatumXValue(item);
             double y = item.getDisplayValue();
+            includeInDataBounds(y);
             DataPoint point = new DataPoint(x, y);
             // The point's index equals the entry's position in getEntries, which is the index
             // datumAt reads.
